The capture and place tasks promise to spread their work over ticks through the budget given to step, but only the blocks honour it. As soon as the last block is read, capture saves and discards every entity in the region in that same call. On the place side, the call that sets the last block also loads every block entity and spawns every entity. A region full of chests, item frames or a crowded mob farm therefore still causes one large spike at the end. Block entities and entities should draw on the same per-call budget and carry over to later calls when it runs out.

Today both tasks use maxBlocks only inside their stepBlocks loops. CaptureTask.step clamps the budget to at least 1, runs stepBlocks, and returns false while the block cursor is short of the end. On the call where the cursor reaches total, it goes on to captureEntities. That method queries the whole AABB and then saves and discards every non-player entity it finds inside the region, with no limit. PlaceTask.step does the same: after the final stepBlocks it runs placeBlockEntities across the whole blockEntities list and then placeEntities across the whole entities list, all within one call.

The block-entity cost on capture is already spread out, because saveWithFullMetadata runs per cell inside the block loop. It is not counted, though. A slice of maxBlocks cells full of chests costs far more than a slice of air, yet both count the same. On the place side nothing is spread. Every saved tag is loaded into its block entity in the final call, and every entity is rebuilt and added to the level in that call too.

Here is a concrete case. A cylinder capture for a chunk with sizeY 384 gives total = 16 × 384 × 16 = 98304 cells. Say the region also holds 50 block entities and 200 mobs, and step(4096) is called each tick. With the current lines, the 24th call reaches cursor 98304, and that same call then saves and discards all 200 mobs. A later place of that snapshot spends its 24th call on 4096 setBlock calls, 50 block-entity loads and 200 entity spawns together.

I want one budget that every phase draws from. Each block position costs one unit. A block entity saved during capture costs one more, because serialising full metadata is heavier than reading a state. Each entity examined during capture, each block entity loaded during place and each entity spawned during place costs one unit. stepBlocks will return the units it spent. step subtracts that from its budget and, once a phase is finished, hands what is left to the next phase in the same call. A phase that is not finished returns false, just as unfinished blocks do now. I keep the parameter name and signature of step(int maxBlocks), because the block entity that drives these tasks calls step on the objects it gets from beginCaptureCylinder, beginCaptureRect and beginPlace.

I considered a separate budget per phase, for example a second step argument for entities. That would change the public shape of step and push the weighting choice onto the caller. A single pool of units matches the existing idea of "this much work per tick". It also keeps the rule that blocks come before block entities and block entities before entities, which the comments in step rely on.

The capture entity phase needs the most care. Splitting it across calls means the list returned by getEntitiesOfClass can go stale: between two steps an entity may die, be unloaded, or walk out of the box. So I run the query once, when the phase starts, and keep the result with an entityCursor. Before saving each entity I check again that it is not removed and that its bounding box still intersects the region AABB. The cylinder distance test runs at that same moment, on the entity's current position. The AABB becomes a field built in the constructor, so the query and the later check use identical bounds. Testing with bounding-box intersection rather than a point-in-box test keeps the same membership rule as the query itself. On the first tick of the phase, then, exactly the same entities qualify as today. When the phase ends I drop the list of live references, so a finished task holds only saved tags.

Splitting the phase does create one gap. An entity that walks into the region after the query, while the phase is still running, is not captured. I accept this. Re-querying every step could go on forever next to a spawner, and at a realistic budget the phase usually finishes within a tick or two. Today the whole entity pass happens in one tick, so no entity can move during it. The new behaviour is the closest bounded version of that.

Block counting on capture uses a running count of used units in place of the old processed counter. The loop continues while cursor < total and used < maxBlocks, and a cell with a block entity adds a second unit. If the last affordable cell holds a block entity, one call can spend one unit more than its budget. The remaining budget then goes negative, the next phase's loop does not run, and that phase waits for the next call. I note the possible overshoot in the doc comment on stepBlocks rather than adding a check before each cell, which would need to know about the block entity before reading it.

Zero or negative leftover budget still lets an empty phase finish. A phase marks itself done whenever its cursor is at the end of its list, whether or not the loop body ran, so a snapshot with no block entities and no entities still completes in the call that sets the last block. The one exception is capture when entities exist: the query may run on a call with no budget left, and the saving then waits for the next call.

On the place side, the old outer method placeEntities loses its only caller. Its body moves into PlaceTask as a budgeted stepEntities that walks the outer entities list with its own cursor. It still copies each tag, removes UUID, creates the entity with the same EntitySpawnRequest and adds it when present. placeBlockEntities becomes a budgeted stepBlockEntities over blockEntities with blockEntityCursor and the same null check on getBlockEntity. Because these cursors live in the task, beginPlace still gives every call a fresh task, and a snapshot can still be placed more than once. I adjust that doc comment to say "cursors", and I add a sentence to the file header saying that all phases share the budget.

With the new lines, take the same 98304-cell example. The 50 block entities add 50 units, so after 24 calls the cursor sits 50 cells short of the end. The 25th capture call finishes those 50 cells, has 4046 units left, and saves all 200 mobs. Placing is different, because place charges nothing extra for block entities: the block phase finishes on the 24th call with no budget left, and the 25th call's budget covers the 50 loads and 200 spawns. With a small budget the difference shows. With step(1) on a place task holding 3 block entities and 2 entities, the call that sets the last block has no budget left. Each of the next three calls loads one block entity and the two after that spawn one entity each, and only the final one returns true. Today the call that sets the last block does all five and returns true.

Callers will notice that step can return false more often, including after the blocks are done. The caller probably already calls step once per tick until it returns true or isDone() holds, since block capture already spans many calls. It still has to be checked that nothing assumes entities are captured in the same call as the last block. build() still refuses an unfinished task, and no stored tag or field changes, so toNbt, fromNbt and chunkPos are untouched.

step with a budget of 1 finishes after exactly cells + block entities (+ entities) calls on the place task and after cells (+ entities) calls on the capture task. The snapshot built from a one-unit capture equals the one built from a huge budget for a static region. An entity that is discarded or moved out of the box between the query and its turn is left in the world and not saved. A snapshot with empty block-entity and entity lists still completes in the call that places its last block.

@@ -4,7 +4,9 @@
  * tick walks the blocks in cursor order, then saves and removes non-player entities, and build
  * turns the finished task into a snapshot. beginPlace returns a PlaceTask that reads this
  * snapshot's palette, indices and saved tags; it sets blocks first, then reloads block entity
- * data, then spawns entities. toNbt and fromNbt store one snapshot as a single tag.
+ * data, then spawns entities. Every phase draws on the same per-call budget, so saving or loading
+ * block entities and entities is spread over ticks just like the blocks themselves. toNbt and
+ * fromNbt store one snapshot as a single tag.
  */
 package net.dalvonix.timewarpedcivs.swapping;
 
@@ -106,6 +108,18 @@
          */
         private int cursor = 0;
         private boolean blocksDone = false;
+        /**
+         * Region bounds used both to query entities and to re-check them later, since an entity
+         * found on one step may have moved by the time its turn comes.
+         */
+        private final AABB box;
+        /**
+         * Entities found when the entity phase starts; null before that and again once the phase
+         * has finished. entityCursor is the next one to handle, so a large crowd is saved a
+         * budgeted slice per step.
+         */
+        private List<Entity> pendingEntities = null;
+        private int entityCursor = 0;
         private boolean entitiesDone = false;
 
         private CaptureTask(ServerLevel level, BlockPos origin, int sizeX, int sizeY, int sizeZ, BlockPos center, double radiusSq) {
@@ -121,6 +135,7 @@
             this.radiusSq = radiusSq;
             this.total = sizeX * sizeY * sizeZ;
             this.indices = new short[total];
+            this.box = new AABB(baseX, baseY, baseZ, baseX + sizeX, baseY + sizeY, baseZ + sizeZ);
         }
 
         public boolean isDone() {
@@ -128,32 +143,43 @@
         }
 
         /**
-         * Processes a maximum of maxBlocks block positions this tick. Once block cursor reaches the end, entities are collected in the same step.
+         * Spends about maxBlocks units of work this tick. Each block position costs one unit, a
+         * block entity saved along with it costs one more, and each entity examined in the entity
+         * phase costs one. When the block cursor reaches the end, whatever budget is left goes to
+         * the entity phase in the same step; entities that do not fit wait for later calls.
          *
          * @return true when fully completed
          */
         public boolean step(int maxBlocks) {
+            // Clamping to 1 guarantees progress even when a caller passes zero or a negative
+            // budget.
+            int budget = Math.max(1, maxBlocks);
             // Blocks must finish before entities are touched; a call that leaves blocks unfinished
             // returns false without capturing entities.
             if (!blocksDone) {
-                // Clamping to 1 guarantees progress even when a caller passes zero or a negative
-                // budget.
-                stepBlocks(Math.max(1, maxBlocks));
+                budget -= stepBlocks(budget);
                 if (!blocksDone) return false;
             }
             if (!entitiesDone) {
-                captureEntities();
+                stepEntities(budget);
             }
             return isDone();
         }
 
-        private void stepBlocks(int maxBlocks) {
+        /**
+         * Visits cells from the cursor until the budget is spent or the region ends.
+         *
+         * @return units spent; a block entity on the last affordable cell can push this one past
+         * maxBlocks
+         */
+        private int stepBlocks(int maxBlocks) {
             BlockPos.MutableBlockPos cursorPos = new BlockPos.MutableBlockPos();
             // Cells per y layer; dividing the flat cursor by it gives the layer, and the remainder
             // splits into z and x. For a 16 by 16 region, cursor 300 gives ly 1, remainder 44, lz
             // 2, lx 12.
             int plane = sizeX * sizeZ;
-            for (int processed = 0; cursor < total && processed < maxBlocks; processed++) {
+            int used = 0;
+            for (; cursor < total && used < maxBlocks; used++) {
                 int ly = cursor / plane;
                 int rem = cursor % plane;
                 int lz = rem / sizeX;
@@ -188,18 +214,30 @@
                         // cursorPos is reused for every cell, so a fixed copy is stored as the
                         // key.
                         blockEntities.add(Map.entry(cursorPos.immutable(), be.saveWithFullMetadata(level.registryAccess())));
+                        // Saving full block entity data is heavier than reading a state, so it is
+                        // charged as a second unit.
+                        used++;
                     }
                 }
                 cursor++;
             }
             if (cursor >= total) blocksDone = true;
-        }
-
-        private void captureEntities() {
-            AABB box = new AABB(baseX, baseY, baseZ, baseX + sizeX, baseY + sizeY, baseZ + sizeZ);
-            // Players are never captured, so they stay in the world while the region around them
-            // is copied.
-            for (Entity e : level.getEntitiesOfClass(Entity.class, box, ent -> !(ent instanceof Player))) {
+            return used;
+        }
+
+        private void stepEntities(int maxEntities) {
+            if (pendingEntities == null) {
+                // Players are never captured, so they stay in the world while the region around
+                // them is copied. The query runs once; the entities it returns are then worked
+                // through over as many steps as the budget needs.
+                pendingEntities = level.getEntitiesOfClass(Entity.class, box, ent -> !(ent instanceof Player));
+                entityCursor = 0;
+            }
+            for (int processed = 0; entityCursor < pendingEntities.size() && processed < maxEntities; processed++) {
+                Entity e = pendingEntities.get(entityCursor++);
+                // Between steps an entity may have died, been unloaded or wandered off; such
+                // entities are left alone rather than saved from stale state.
+                if (e.isRemoved() || !e.getBoundingBox().intersects(box)) continue;
                 // Entity positions are already continuous, so no half-block offset is added as it
                 // is for blocks.
                 if (radiusSq >= 0) {
@@ -216,7 +254,12 @@
                 // it out of the region.
                 e.discard();
             }
-            entitiesDone = true;
+            if (entityCursor >= pendingEntities.size()) {
+                // The live references are dropped once the phase ends, so the finished task holds
+                // only saved tags.
+                pendingEntities = null;
+                entitiesDone = true;
+            }
         }
 
         public ChunkSnapshot build() {
@@ -270,7 +313,13 @@
          */
         private int cursor = 0;
         private boolean blocksDone = false;
+        /**
+         * Next entries of the saved block entity and entity lists to apply; like cursor they
+         * survive between steps.
+         */
+        private int blockEntityCursor = 0;
         private boolean blockEntitiesDone = false;
+        private int entityCursor = 0;
         private boolean entitiesDone = false;
 
         private PlaceTask(ServerLevel level) {
@@ -281,27 +330,35 @@
             return blocksDone && blockEntitiesDone && entitiesDone;
         }
 
+        /**
+         * Same budget rules as capture: one unit per cell, per block entity loaded and per entity
+         * spawned, with leftover budget flowing into the next phase within the same call.
+         *
+         * @return true when fully completed
+         */
         public boolean step(int maxBlocks) {
+            int budget = Math.max(1, maxBlocks);
             if (!blocksDone) {
-                stepBlocks(Math.max(1, maxBlocks));
+                budget -= stepBlocks(budget);
                 if (!blocksDone) return false;
             }
             // Block entity data is applied only after every block is set, because it is loaded
             // into whatever block entity exists at each saved position.
             if (!blockEntitiesDone) {
-                placeBlockEntities();
+                budget -= stepBlockEntities(budget);
+                if (!blockEntitiesDone) return false;
             }
             if (!entitiesDone) {
-                placeEntities(level);
-                entitiesDone = true;
+                stepEntities(budget);
             }
             return isDone();
         }
 
-        private void stepBlocks(int maxBlocks) {
+        private int stepBlocks(int maxBlocks) {
             int baseX = origin.getX(), baseY = origin.getY(), baseZ = origin.getZ();
             int plane = sizeX * sizeZ, total = sizeX * sizeY * sizeZ;
-            for (int processed = 0; cursor < total && processed < maxBlocks; processed++) {
+            int used = 0;
+            for (; cursor < total && used < maxBlocks; used++) {
                 int ly = cursor / plane;
                 int rem = cursor % plane;
                 int lz = rem / sizeX;
@@ -315,10 +372,13 @@
                 cursor++;
             }
             if (cursor >= total) blocksDone = true;
-        }
-
-        private void placeBlockEntities() {
-            for (Map.Entry<BlockPos, CompoundTag> entry : blockEntities) {
+            return used;
+        }
+
+        private int stepBlockEntities(int maxBlockEntities) {
+            int used = 0;
+            for (; blockEntityCursor < blockEntities.size() && used < maxBlockEntities; used++) {
+                Map.Entry<BlockPos, CompoundTag> entry = blockEntities.get(blockEntityCursor++);
                 // If the placed block has no block entity at that position, its saved data is
                 // dropped.
                 BlockEntity be = level.getBlockEntity(entry.getKey());
@@ -327,31 +387,33 @@
                     be.loadWithComponents(input);
                 }
             }
-            blockEntitiesDone = true;
-        }
-    }
-
-    /**
-     * Each call returns a new task with its own cursor, so the snapshot can be placed more than
+            if (blockEntityCursor >= blockEntities.size()) blockEntitiesDone = true;
+            return used;
+        }
+
+        private void stepEntities(int maxEntities) {
+            for (int processed = 0; entityCursor < entities.size() && processed < maxEntities; processed++) {
+                CompoundTag copy = entities.get(entityCursor++).copy();
+                // Working on a copy keeps the stored tag intact. Removing UUID means the spawned
+                // entity keeps the fresh id it was created with, and placing the snapshot again
+                // does not reuse the captured one.
+                copy.remove("UUID");
+                ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), copy);
+                Optional<Entity> entity = EntityType.create(input, level,
+                        new EntitySpawnRequest(EntitySpawnReason.CHUNK_GENERATION, true));
+                // An entity whose type cannot be read yields an empty result and is skipped.
+                entity.ifPresent(level::addFreshEntity);
+            }
+            if (entityCursor >= entities.size()) entitiesDone = true;
+        }
+    }
+
+    /**
+     * Each call returns a new task with its own cursors, so the snapshot can be placed more than
      * once.
      */
     public PlaceTask beginPlace(ServerLevel level) {
         return new PlaceTask(level);
-    }
-
-    private void placeEntities(ServerLevel level) {
-        for (CompoundTag entTag : entities) {
-            CompoundTag copy = entTag.copy();
-            // Working on a copy keeps the stored tag intact. Removing UUID means the spawned
-            // entity keeps the fresh id it was created with, and placing the snapshot again does
-            // not reuse the captured one.
-            copy.remove("UUID");
-            ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), copy);
-            Optional<Entity> entity = EntityType.create(input, level,
-                    new EntitySpawnRequest(EntitySpawnReason.CHUNK_GENERATION, true));
-            // An entity whose type cannot be read yields an empty result and is skipped.
-            entity.ifPresent(level::addFreshEntity);
-        }
     }
 
     // ===== Persistence (one tag per snapshot) =====
